The callback can step a page index forward through a list, never past its last entry, but it cannot step back. A screen that pages through items, such as the doctor appointment cards, therefore has no matching "previous" action. It would need to write that logic itself, or misuse another kind.

Add a backward step that takes the same list and page-state pairing as the forward step. It must never go below the first page. It should also recover sensibly when the list has shrunk below the current index. Callers should have an easy way to build both actions without passing the wrong objects for a kind.

Kind 17 is the only branch here that moves a page index. It casts second to a List and third to an r0.w0_2, reads the index through g(), and compares it with CollectionsKt.getLastIndex(list). When the index is below the last index, it writes g() + 1 back through StateUtils.setIntValue. Otherwise it does nothing. The branch comment spells out the bounds: with three items, 1 becomes 2 and 2 stays 2, and with an empty list any index of 0 or more stays put. The appointment card content builds this kind from a list and a mutable int state, so there is a forward pager in use. No kind does the reverse, so a "previous" control has nothing to call.

I want a new kind that takes exactly the same pair of objects as kind 17. A screen can then build both buttons from one list and one state. The natural number is 27, the first one past the current range. This has one consequence I must state: today a kind of 27 falls to the default branch, which treats second as a PreferenceStore and third as a listener. No caller passes 27 today. Every construction of this class uses a kind between 0 and 26, or the kind-3 constructor. Claiming 27 therefore changes nothing that works now. The constructor's javadoc says a kind outside 0 to 26 falls to the default branch. That becomes false and must read 0 to 27.

The backward step itself reads g() once into a local. It only acts when that value is above 0, so the first page stays the first page. The plain rule would be to write current - 1. The forward branch clamps against the list's last index, and I want the backward branch to respect the same bound from the other side. If the list shrinks while the state still holds an old, larger index, a back press should land on a real page. It should not walk down one step at a time through pages that no longer exist. So the target is Math.min(current - 1, lastIndex). When the list is empty, lastIndex is -1, which would drive the target negative. The result is therefore wrapped in Math.max(0, target) before it is written.

Some examples under the new lines. Three items with index 2: current - 1 is 1 and lastIndex is 2, so 1 is written. Index 0 with any list: the guard fails and nothing is written, just as kind 17 writes nothing at its upper bound. One item with a stale index of 3: min(2, 0) is 0, so the state jumps straight to 0. An empty list with index 1: min(0, -1) is -1, and max(0, -1) gives 0. Under the present code all of these inputs, with kind 27, would go to the default branch. There the List cast to PreferenceStore throws a ClassCastException as soon as invoke runs. That is the gap the new kind closes.

Why not give kind 17 a direction flag, or use a negative step stored in one of the payload fields? Both payload slots are already taken by the list and the state, and the class has no third slot. The established pattern is that each behaviour gets its own kind with its own casts. A separate case keeps kind 17 byte-for-byte as it is, so the appointment pager keeps exactly what it gets today.

The file's weak point is that the kind-taking constructor accepts anything. A mismatch only surfaces as a ClassCastException at invoke time. For the paired page actions I can reduce that risk cheaply. I plan two small static builders, one for the forward step and one for the backward step. Each takes a List and an r0.w0_2 and passes the right kind number. The parameters are typed, so a wrong object fails at compile time rather than on a tap. The existing constructor stays, and every current call site compiles and behaves unchanged. Whether the appointment screen moves to the builders is a later change for that screen.

I also want the documentation to tell the truth. The class comment at the top lists what most branches do. I will add a sentence saying that kinds 17 and 27 step a page index forward and back within a list's bounds. The kind 17 comment gains a pointer to its counterpart. The new case carries its own comment with the examples above, matching the style of the neighbouring branches, which explain their bounds by example.

The new case only needs List, CollectionsKt, StateUtils and the state type. The file already uses all of these. Math is in the standard library, so no import changes are needed. The block-scoped local names can reuse list and pageState, because each case has its own braces.

A test should pin down four cases. A back step from the middle decrements by one. A back step from 0 leaves the state untouched. A stale index past a shrunken list lands on the last index. An empty list with a positive index resets to 0. It should also check that kind 17 still stops at the last index and that a forward then backward pair returns to the start. Finally, it should confirm that both builders produce callbacks whose kind is 17 and 27, so the pairing cannot drift.

@@ -4,7 +4,8 @@
  * value taken from it, to a Function1 held in second; write a new value into a state holder
  * through setValue; or unregister a SharedPreferences change listener. The kind-taking constructor
  * accepts any number, and invoke casts second and third to the types that kind's branch expects,
- * so the caller must pair each kind with matching objects.
+ * so the caller must pair each kind with matching objects. Kinds 17 and 27 step a page index held
+ * in an r0.w0_2 forward and back within a list's bounds, and have typed builders for that pairing.
  */
 package app.report.ui;
 
@@ -66,7 +67,7 @@
     public final Object third;
 
     /**
-     * Stores the values as given without checking kind. A kind outside 0 to 26 falls to the
+     * Stores the values as given without checking kind. A kind outside 0 to 27 falls to the
      * default branch, which treats second as a PreferenceStore and third as a listener, exactly
      * like kind 26.
      */
@@ -79,6 +80,20 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
+            case 27: {
+                final List list = (List)this.second;
+                final r0.w0_2 pageState = (r0.w0_2)this.third;
+                // Steps the index read through g() back by one, but never below 0. If the list has
+                // shrunk so that the index lies past its last index, the step lands on the last
+                // index instead, and an empty list resets the index to 0. With three items, 2
+                // becomes 1 and 0 stays 0; with one item, an index of 3 becomes 0.
+                final int current = pageState.g();
+                if (current > 0) {
+                    final int target = Math.min(current - 1, CollectionsKt.getLastIndex(list));
+                    StateUtils.setIntValue(pageState, Math.max(0, target));
+                }
+                return Unit.INSTANCE;
+            }
             case 26: {
                 // Kind 25 does the same through BackupStore.preferences cast to SharedPreferences,
                 // and the default branch repeats this case. Only the listener instance stored in
@@ -151,7 +166,8 @@
                 final r0.w0_2 pageState = (r0.w0_2)this.third;
                 // Advances the index read through g() by one, but never past the list's last
                 // index. With three items the last index is 2, so 1 becomes 2 and 2 stays 2. An
-                // empty list has last index -1, so an index of 0 or more does not move.
+                // empty list has last index -1, so an index of 0 or more does not move. Kind 27
+                // takes the same list and state and steps back instead.
                 if (pageState.g() < CollectionsKt.getLastIndex(list)) {
                     StateUtils.setIntValue(pageState, pageState.g() + 1);
                     return Unit.INSTANCE;
@@ -278,4 +294,20 @@
         this.third = third;
         this.second = second;
     }
+
+    /**
+     * Builds the kind 17 action, which moves the page index in pageState one step forward but
+     * never past the last index of items.
+     */
+    public static ActionCallback nextPage(List items, r0.w0_2 pageState) {
+        return new ActionCallback(17, items, pageState);
+    }
+
+    /**
+     * Builds the kind 27 action, which moves the page index in pageState one step back, never
+     * below 0 and never past the last index of items.
+     */
+    public static ActionCallback previousPage(List items, r0.w0_2 pageState) {
+        return new ActionCallback(27, items, pageState);
+    }
 }
